The startup screen's onCreate is hard to follow because the same work is written out more than once. Blanking the four shared ad ids appears twice. Reading an id from the fetched snapshot is repeated four times. The success callback schedules navigation from two different spots, one of them an early return. The network check asks the connectivity service for the active network three times. A long ancestor walk sits inline in the offline branch. I want it simpler without changing what any launch path does: ids, ad loading, the snackbar and the ten-second navigation.

Today onCreate does everything in one body. It saves the app-store flag, decides whether the device is online, and then either builds and queues a "No Internet Connection" snackbar or fetches the ad ids through m5.d. Most of the length comes from spelling the same steps out more than once, not from the logic itself. A maintainer who wants to change one of these steps has to find every copy of it.

The clearest case is blanking the ids. The success callback has an else branch that assigns "" to appOpenId, bannerId, interstitialId and nativeBannerId. The failure callback b assigns the same four empty strings right after logging. Other activities read these static fields directly: banner tasks get SplashActivity.bannerId, interstitial loads get SplashActivity.interstitialId, and a native builder gets SplashActivity.nativeBannerId. So "no ads" must always mean all four are blank. If the two copies drift apart, one path could leave a stale id behind. I will add a private static clearAdIds that assigns the four empty strings in the same order, and both places will call it.

Reading the ids repeats too. Each line has the form snapshot.a(key).b().toString() and only the key changes. A small private static readAdId(rm0 snapshot, String key) that returns exactly that chain makes the four assignments differ only in their key strings. That matters because the keys are the part a reader needs to check. The call order stays appopen, banner, interstitial, nativebanner, so any exception thrown by the chain for a missing key still happens at the same point. The anonymous m5.h_2 can call this static helper directly.

The control flow of the success callback is the third issue. Today it is an if on AppUtils.isAdEnabled. Inside, a nested check on the four contentEquals("") calls runs navigateNext and returns. Below that nest sits the four-hour availability check and the load, and the outer else does the blanking. After the whole if comes a second navigateNext. So navigation is scheduled from two places, and a reader has to confirm that the early return does not skip anything the later call would have done. I will flatten this into one chain. If ads are disabled, call clearAdIds. Otherwise, if all four ids are non-empty, run the unchanged availability check and load. After the chain, a single navigateNext follows.

I considered keeping the early return and only replacing its body. That would still leave two navigateNext calls, and that duplication is what makes the flow hard to read. Moving the emptiness test into an else-if is better for another reason. The code guarded by it, the comment about 14,400,000 ms, isAvailable and the SplashAdLoadCallback load, stays at its current indentation and does not need to move.

I need to be exact about that condition. The old test was a disjunction of four contentEquals("") calls, and it skipped the load when any of them was true. The new test is the conjunction of the four negations. By De Morgan's law it is true exactly when the old one was false. Both short-circuit at the first empty id in the same order, so no extra calls are made. The ids come from toString, so they are not null here and contentEquals is safe on each of them. The isAdEnabled check still comes before the emptiness test, just as it did before. I keep the comment about the emptiness rule, and I merge it with the ads-disabled comment above the chain so that it still describes the code beneath it.

Here is the first worked example. The snapshot yields four non-empty ids, ads are enabled and appOpenAd is null. Under the present lines the nested check is false, isAvailable is false, a SplashAdLoadCallback is created, i2.a_2.b is called with appOpenId, and the final navigateNext runs. Under the new lines the else-if is true, the same load starts, and the single navigateNext runs. In both cases one ten-second SplashNavigationTask is posted.

The second example has ads enabled but an empty banner id from the snapshot. The present lines enter the nested check, call navigateNext and return, and no load starts. The new lines find the else-if false, skip the load, and reach the one navigateNext. Again no load starts, the ids keep the values read from the snapshot, and one task is posted. With ads disabled, both versions leave four blank ids and post one task. In the failure path both log error.b, blank the ids and navigate.

The network check is a small case of the same problem. It holds activeNetwork, calls isConnectedOrConnecting on it, and then calls connectivityManager.getActiveNetworkInfo() two more times for isAvailable and isConnected. I will call all three on activeNetwork. The only possible difference is that the old code could read three snapshots if the network changed between calls. That could even throw if a later query returned null after the first check passed. The new code judges one consistent object, and the offline/online outcome is otherwise unchanged.

The offline branch starts with about thirty lines that walk up from messageView to find a parent for the snackbar. It stops at a CoordinatorLayout or at the FrameLayout whose id is android.R.id.content, remembers the last FrameLayout passed, and throws IllegalArgumentException with its existing message if nothing qualifies. That walk is its own idea and has nothing to do with inflating or queueing the snackbar. I will move it unchanged into a private static findSnackbarParent(View view) that returns the ViewGroup. The call site becomes one assignment under the existing comment.

The walk's explanatory comments move with the code. The exception type and text stay the same, so a view with no suitable ancestor still fails at the same moment, before any inflation. The method reassigns its view parameter while walking upward. Java allows that, and messageView itself is left untouched.

I am deliberately not touching the manager and queueing block. Its branches look similar, but they update different records, current and pending, under manager.a's lock. Merging them would mean reasoning about the manager's internals rather than removing plain repetition. The snackbar inflation and the layout choice between the Material and design variants also stay as they are. No public or static member changes name or visibility: the four ids, adLoaded, appOpenAd, loadTime, navigateNext and the native method all remain. The new helpers are private, so SplashAdLoadCallback, SplashNavigationTask and the other activities see no difference.

A test should pin down the behaviour that is easiest to break while flattening the flow. The failure callback must leave all four ids as empty strings and post navigation. A disabled-ads success must do the same. A success with any single empty id must not start an app-open load but must still navigate. A success with four ids and no loaded ad must start exactly one load. Each case should show exactly one delayed navigation, which confirms that the removed early return did not create a missing or doubled post. The existing adLoaded assertions stay valid because the load callback is untouched.

The offline path is also worth a check. When messageView sits under the content frame, the snackbar should attach to that frame. A detached view with no FrameLayout or CoordinatorLayout above it should still raise the same IllegalArgumentException message.

@@ -91,40 +91,11 @@
 
         // A null active network counts as offline. A network that exists but fails any of the
         // three checks also counts as offline.
-        boolean connection = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        boolean connection = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
         if (!connection) {
             // Walk up to a CoordinatorLayout or the content frame, falling back to the outermost FrameLayout
-            View view = messageView;
-            ViewGroup parentGroup = null;
-            while (true) {
-                if (view instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                // Example: if txt_toast sits in a LinearLayout inside the content FrameLayout, the
-                // walk stops at the content frame. If it finds neither that frame nor a
-                // CoordinatorLayout, the last FrameLayout passed on the way up is kept.
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) view;
-                }
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    view = parent instanceof View ? (View) parent : null;
-                }
-                if (view == null) {
-                    break;
-                }
-            }
-            // Reached when no ancestor qualifies, such as a view with no FrameLayout or
-            // CoordinatorLayout above it.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
+            ViewGroup parentGroup = findSnackbarParent(messageView);
 
             Context context = parentGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -195,21 +166,18 @@
             m5.d.a().b().a(new m5.h_2() {
                 @Override
                 public void a(rm0 snapshot) {
-                    appOpenId = snapshot.a("appopen_statecapital").b().toString();
-                    bannerId = snapshot.a("banner_statecapital").b().toString();
-                    interstitialId = snapshot.a("interstitial_statecapital").b().toString();
-                    nativeBannerId = snapshot.a("nativebanner_statecapital").b().toString();
+                    appOpenId = readAdId(snapshot, "appopen_statecapital");
+                    bannerId = readAdId(snapshot, "banner_statecapital");
+                    interstitialId = readAdId(snapshot, "interstitial_statecapital");
+                    nativeBannerId = readAdId(snapshot, "nativebanner_statecapital");
                     // When ads are disabled, the four ids are blanked and navigation is still
-                    // scheduled.
-                    if (AppUtils.isAdEnabled(getApplicationContext())) {
-                        // Any empty id skips the app-open ad load; navigation still follows.
-                        if (appOpenId.contentEquals("") ||
-                                bannerId.contentEquals("") ||
-                                interstitialId.contentEquals("") ||
-                                nativeBannerId.contentEquals("")) {
-                            navigateNext(SplashActivity.this);
-                            return;
-                        }
+                    // scheduled. Any empty id skips the app-open ad load; navigation still follows.
+                    if (!AppUtils.isAdEnabled(getApplicationContext())) {
+                        clearAdIds();
+                    } else if (!appOpenId.contentEquals("") &&
+                            !bannerId.contentEquals("") &&
+                            !interstitialId.contentEquals("") &&
+                            !nativeBannerId.contentEquals("")) {
                         // A loaded ad counts as available for 14,400,000 ms (four hours) after
                         // loadTime. For example, an ad loaded three hours ago is kept, while one
                         // loaded five hours ago triggers a new load.
@@ -220,11 +188,6 @@
                             // appOpenLoadCallback.
                             i2.a_2.b(SplashActivity.this, appOpenId, new g2.e_2(new g2.e_2.a_2()), appOpenLoadCallback);
                         }
-                    } else {
-                        appOpenId = "";
-                        bannerId = "";
-                        interstitialId = "";
-                        nativeBannerId = "";
                     }
                     // Navigation is scheduled whether or not a load started, so any load runs
                     // during the ten-second wait.
@@ -235,10 +198,7 @@
                 public void b(m5.a_2 error) {
                     // A failed fetch is logged; the ids are blanked, so no ads, and navigation follows.
                     Log.d("Error", error.b);
-                    appOpenId = "";
-                    bannerId = "";
-                    interstitialId = "";
-                    nativeBannerId = "";
+                    clearAdIds();
                     navigateNext(SplashActivity.this);
                 }
 
@@ -255,6 +215,60 @@
     }
 
     /**
+     * Blanks the four shared ad ids; an empty string means no id.
+     */
+    private static void clearAdIds() {
+        appOpenId = "";
+        bannerId = "";
+        interstitialId = "";
+        nativeBannerId = "";
+    }
+
+    /**
+     * Reads one ad id from the fetched snapshot as a string.
+     */
+    private static String readAdId(rm0 snapshot, String key) {
+        return snapshot.a(key).b().toString();
+    }
+
+    /**
+     * Walks up from the given view to a CoordinatorLayout or the content frame, falling back to
+     * the outermost FrameLayout passed on the way up.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup parentGroup = null;
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            // Example: if txt_toast sits in a LinearLayout inside the content FrameLayout, the
+            // walk stops at the content frame. If it finds neither that frame nor a
+            // CoordinatorLayout, the last FrameLayout passed on the way up is kept.
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        // Reached when no ancestor qualifies, such as a view with no FrameLayout or
+        // CoordinatorLayout above it.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
+
+    /**
      * All six lifecycle callbacks have empty bodies, so registering this activity for them would
      * have no effect.
      */
